An export or import is tied to the backup screen. If the user goes back or the screen is recreated while one is running, it is cancelled. A toast can then say it failed although the file is fully written, and a restore can stop before its reminders are rescheduled.

A transfer that has started should finish and report its true outcome even when the screen is gone. Transfers must never overlap: both buttons stay disabled while one is unfinished, also on a reopened screen, and a second picked file waits its turn. An export should capture the library at a single moment, since the user may keep editing.

Today a picker result goes to transfer, which shows a starting toast and launches the work in the fragment's lifecycleScope. That scope is cancelled when the fragment is destroyed, which happens when the user goes back and probably also on rotation. The starting messages are msg_exporting_background and msg_restoring_background, so the app appears to promise work that does not depend on the screen. The code does not keep that promise.

The outcome is also misreported. The block inside withContext(Dispatchers.IO) is mostly blocking stream work, so cancelling the scope does not interrupt a write already in progress. When the block ends, withContext sees that its caller is cancelled, discards the result and throws a CancellationException. runCatching catches that like any other failure, ok becomes false, and since nothing after it suspends, the toast still appears.

Take an export where the user presses back while the JSON is being written. Under the present lines the write runs to its end and the document is complete, then withContext throws, ok is false and the user reads msg_export_failed. If the cancellation lands before the IO block starts, the same message appears and the document the picker created stays empty. One text covers a good file and a useless one. With the new lines, pressing back cancels nothing: the write ends, ok is true, and msg_export_success appears on whatever screen is open.

Import is worse, because its steps have an order. The header comment says it swaps the rows in one transaction and then resyncs the reminder schedule. A cancellation noticed between those two steps leaves the restored library in place with the old reminder work still scheduled and the new reminders missing, while the toast says the restore failed. A user who believes it may well run it again. The cure is to stop letting the screen decide when the work ends.

So the work needs an owner that outlives the fragment. I put it in a private object, TransferRunner, with its own CoroutineScope made of a SupervisorJob and Dispatchers.Main.immediate. Nothing cancels that scope, so a transfer ends by finishing or failing, or with the process. The supervisor job keeps one failed child from disabling later transfers, although runCatching already turns ordinary failures into a result.

Wrapping the present block in NonCancellable inside lifecycleScope would be smaller. It would protect work that has already begun, but a recreated fragment would know nothing about the earlier transfer, would offer both buttons again, and could start a second one over the first. A background worker would go further and survive process death, but it needs a persisted grant on the document and its own way to report the result. That is a different feature, and the limit is stated in the comment on the runner instead of being hidden.

Once transfers outlive the screen, overlap becomes easier to reach, so it has to be settled here. An import running beside an export, or two imports at once, makes no sense. A Mutex lets one transfer through at a time, and it serves waiters in order, so files are handled in the order they were picked. I prefer waiting to refusing, because a user who has picked a file and hears nothing would reasonably assume it was used.

Disabling the buttons covers the usual case, but not every one. If Export and Import are tapped in quick succession, both pickers can be open before either result arrives. Under the present lines the two results start two coroutines that run side by side. Under the new ones the first result raises unfinished from 0 to 1 and takes the mutex, the second raises it to 2 and waits, and its starting toast appears only when its turn comes. The buttons come back when the count reaches 0, which is why I keep a count and not a flag.

Every access to the count happens on the main thread: start is called from the picker callbacks, and the coroutine returns to the main dispatcher once withContext is done. A plain update of the state flow's value is therefore enough. The fragment follows busy in the scope of its view lifecycle, so the collection and the binding it holds go away with the view. A state flow gives a new collector its current value, so a screen opened halfway through an export shows disabled buttons straight away, and no saved state is needed.

The boolean export parameter currently selects the opening message, the stream, the function and the closing message in three separate branches. Moving that into a runner would either carry the branches along or let the runner know both operations. I turn the two directions into an enum whose entries hold their three messages and their own body. The texts and the null check on the stream stay the same, and the runner deals only with order, threads and reporting.

Letting the user leave mid-export has a consequence in exportLibrary. It makes ten separate reads, and nothing in those lines holds the tables still between them. If a series is inserted after getAllSeriesSync has returned and its season before getAllSeasonsSync runs, the backup holds a season whose series is absent. A later restore may then fail on that row, if the tables enforce the relation, which I still have to check in the entities. The screen has been the main thing keeping the user away from those tables, and that stops being true.

Reading everything inside db.withTransaction closes that gap: a write either lands before all ten reads or after them. The two custom list reads come from flows with first(), and Room runs a flow query collected inside a transaction on that transaction, so they fit the same block. Only the reads belong there. The JSON is written afterwards, so a slow document provider does not block writes to the library. The fields and their order in the backup do not change, so files already saved stay readable.

The application context matters more than before, because an activity context held by the runner would leak for the length of a transfer. start takes whatever context it is given and keeps only applicationContext, which also serves the toasts and the component lookup, as it does today. I should also confirm on a device that access to the picked document holds after the activity closes, since a waiting transfer opens its stream late.

Tests should pin the behaviour, not the classes. One starts an export against a slow output stream, destroys the fragment, lets the stream finish and expects a complete file and the success message. One recreates the fragment during a transfer and expects both buttons disabled, then enabled after the outcome. One hands over two picked documents and checks that the second stream is not opened before the first is closed. For exportLibrary, a test with an in-memory database can try to insert a series and its season during the export and check that the file holds both or neither.

@@ -1,7 +1,8 @@
 /*
  * Moves the whole local library between the Room database and a user-chosen JSON document. A
- * picker result goes to transfer, which runs exportLibrary or importLibrary on the IO dispatcher
- * inside lifecycleScope and reports the outcome with a toast. Export serializes every table
+ * picker result goes to TransferRunner, which runs exportLibrary or importLibrary on the IO
+ * dispatcher, one transfer at a time, and reports the outcome with a toast. Its scope is not tied
+ * to the screen, so leaving the screen does not stop a transfer. Export serializes every table
  * through LibraryBackup with Gson; import parses it back, checks that all ten lists are present,
  * swaps the rows in one transaction and then resyncs the reminder schedule with MovieScheduler.
  */
@@ -34,12 +35,24 @@
 import com.miraren.movieflix.databinding.FragmentBackupBinding
 import java.io.InputStream
 import java.io.OutputStream
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
-/** Exports the library to a file the user picks, and imports such a file back. */
+/**
+ * Exports the library to a file the user picks, and imports such a file back. The screen only starts
+ * a transfer and shows whether one is unfinished; [TransferRunner] carries it out.
+ */
 class BackupFragment : Fragment(R.layout.fragment_backup) {
 
     /**
@@ -47,10 +60,10 @@
      * fragment starts; a cancelled picker delivers a null Uri, which is ignored.
      */
     private val exportLauncher = registerForActivityResult(ActivityResultContracts.CreateDocument("application/json")) { uri ->
-        uri?.let { transfer(it, export = true) }
+        uri?.let { TransferRunner.start(requireContext(), LibraryTransfer.EXPORT, it) }
     }
     private val importLauncher = registerForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
-        uri?.let { transfer(it, export = false) }
+        uri?.let { TransferRunner.start(requireContext(), LibraryTransfer.IMPORT, it) }
     }
 
     override fun onAttach(context: Context) {
@@ -64,29 +77,64 @@
         // The suggested file name only prefills the picker; the user may change it.
         binding.btnExport.setOnClickListener { exportLauncher.launch("movieflix_backup.json") }
         binding.btnImport.setOnClickListener { importLauncher.launch(arrayOf("application/json")) }
-    }
-
-    private fun transfer(uri: Uri, export: Boolean) {
-        val context = requireContext().applicationContext
-        val component = context.appComponent
-        Toast.makeText(context, if (export) R.string.msg_exporting_background else R.string.msg_restoring_background, Toast.LENGTH_SHORT).show()
-        lifecycleScope.launch {
-            // runCatching turns any failure, including a null stream, a parse error or the require
-            // check, into ok = false.
-            val ok = runCatching {
-                withContext(Dispatchers.IO) {
-                    // A null stream becomes an exception through !!, caught above; use closes the
-                    // stream once the transfer ends.
-                    if (export) context.contentResolver.openOutputStream(uri)!!.use { exportLibrary(component.database, it) }
-                    else context.contentResolver.openInputStream(uri)!!.use { importLibrary(component.database, MovieScheduler(context), it) }
-                }
-            }.isSuccess
-            val message = when {
-                export -> if (ok) R.string.msg_export_success else R.string.msg_export_failed
-                else -> if (ok) R.string.msg_restore_success else R.string.msg_restore_failed
+        // Every new view follows the runner, so a screen opened during a transfer shows it as well.
+        TransferRunner.busy.onEach { busy ->
+            binding.btnExport.isEnabled = !busy
+            binding.btnImport.isEnabled = !busy
+        }.launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+}
+
+/** What happens to a picked document, with the messages for its start and its two outcomes. */
+private enum class LibraryTransfer(val started: Int, val succeeded: Int, val failed: Int) {
+    EXPORT(R.string.msg_exporting_background, R.string.msg_export_success, R.string.msg_export_failed) {
+        override suspend fun perform(context: Context, uri: Uri) =
+            context.contentResolver.openOutputStream(uri)!!.use { exportLibrary(context.appComponent.database, it) }
+    },
+    IMPORT(R.string.msg_restoring_background, R.string.msg_restore_success, R.string.msg_restore_failed) {
+        override suspend fun perform(context: Context, uri: Uri) =
+            context.contentResolver.openInputStream(uri)!!.use {
+                importLibrary(context.appComponent.database, MovieScheduler(context), it)
             }
-            // Runs back on the main dispatcher of lifecycleScope once withContext returns.
-            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    };
+
+    /** Throws on any failure; a null stream becomes an exception through !!, and use closes the stream. */
+    abstract suspend fun perform(context: Context, uri: Uri)
+}
+
+/**
+ * Runs the transfers one after another in a scope that nothing cancels, so a started transfer ends by
+ * finishing or failing whatever happens to the screen. Only the end of the process cuts it short.
+ */
+private object TransferRunner {
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    /** Serves its waiters in order, so documents are handled in the order they were picked. */
+    private val turn = Mutex()
+
+    /** The running transfer plus the waiting ones; touched on the main thread only. */
+    private val unfinished = MutableStateFlow(0)
+
+    /** Whether any transfer is running or waiting. */
+    val busy = unfinished.map { it > 0 }.distinctUntilChanged()
+
+    /** Must be called on the main thread. */
+    fun start(context: Context, transfer: LibraryTransfer, uri: Uri) {
+        // The transfer may outlive the activity, so only the application context is kept.
+        val appContext = context.applicationContext
+        unfinished.value += 1
+        scope.launch {
+            turn.withLock {
+                Toast.makeText(appContext, transfer.started, Toast.LENGTH_SHORT).show()
+                // runCatching turns any failure, including a null stream, a parse error or the
+                // require check, into ok = false.
+                val ok = runCatching {
+                    withContext(Dispatchers.IO) { transfer.perform(appContext, uri) }
+                }.isSuccess
+                // Runs back on the main dispatcher of the scope once withContext returns.
+                Toast.makeText(appContext, if (ok) transfer.succeeded else transfer.failed, Toast.LENGTH_SHORT).show()
+            }
+            unfinished.value -= 1
         }
     }
 }
@@ -110,16 +158,23 @@
         lists, listMovies).all { it != null }
 }
 
-/** Writes every library row that the DAOs' sync getters and the custom lists' flows read to [out]. */
+/**
+ * Writes every library row that the DAOs' sync getters and the custom lists' flows read to [out]. All
+ * rows are read as of one moment, so changes made during the export are in the file whole or not at all.
+ */
 suspend fun exportLibrary(db: MovieDatabase, out: OutputStream) {
     val movieDao = db.getDao()
     val seriesDao = db.getSeriesTrackingDao()
     // The custom lists come from flows, so first() takes their current emission as a snapshot; the
     // other tables use sync getters.
-    val backup = LibraryBackup(movieDao.getAllFavMoviesSync(), movieDao.getAllWatchListDataSync(),
-        movieDao.getAllScheduledMoviesSync(), movieDao.getAllGalleryImagesSync(), seriesDao.getAllSeriesSync(),
-        seriesDao.getAllSeasonsSync(), seriesDao.getAllEpisodesSync(), seriesDao.getAllProgressSync(),
-        db.getCustomListDao().getAllLists().first(), db.getCustomListDao().getAllListMovies().first())
+    // The transaction covers the reads only; writing the file may be slow and must not block the
+    // library.
+    val backup = db.withTransaction {
+        LibraryBackup(movieDao.getAllFavMoviesSync(), movieDao.getAllWatchListDataSync(),
+            movieDao.getAllScheduledMoviesSync(), movieDao.getAllGalleryImagesSync(), seriesDao.getAllSeriesSync(),
+            seriesDao.getAllSeasonsSync(), seriesDao.getAllEpisodesSync(), seriesDao.getAllProgressSync(),
+            db.getCustomListDao().getAllLists().first(), db.getCustomListDao().getAllListMovies().first())
+    }
     // use closes the UTF-8 writer, which flushes and closes out as well.
     out.writer().use { Gson().toJson(backup, it) }
 }
